The Feedback button on the About screen opens an email that carries only the app name as its subject and nothing else. Support then has to ask every sender which app version, Android release and device they use. Worse, on a device with no email client the send fails with an uncaught exception and the app crashes.

Feedback should always reach a usable outcome. It should prefill the app and device details under room for the user's own text, and fall back to other ways of sending when no mail app is installed. The subject and the tracked event stay as they are.

Today `sendFeedbackEmail` builds a single `ACTION_SEND` intent with the `message/rfc822` type, the support address in `EXTRA_EMAIL` and the app name in `EXTRA_SUBJECT`. It logs the "feedback"/"email" event and calls `startActivity`. That call has no try/catch around it. The store helpers in the same file already catch `ActivityNotFoundException` and retry with a web address, so the feedback path is the odd one out. On a tablet or emulator without a mail app, the first tap on Feedback throws out of the click listener and takes the app down.

The message itself is also empty. There is no `EXTRA_TEXT`, so the user starts from a blank body. The developer gets nothing that identifies the build or the device, even though the fragment already knows how to read its own `PackageInfo` for the version label.

I want to fix both problems in the one place that owns them, because they are two halves of a single promise: pressing Feedback should always lead somewhere useful, and what arrives should be actionable. I am leaving the other helpers alone. The web pages and store links are a separate concern, and the store helpers already have their own fallback.

For the fallback chain I first considered the pre-check route, asking the `PackageManager` whether anything resolves before launching. I prefer to try and catch, which is what the store helpers in this file already do. It also avoids a subtle trap: on newer platform versions, package visibility rules can make resolution report nothing even though a launch would succeed. That would silently skip a perfectly good mail app. A small private `tryStart` returns true when `startActivity` succeeds and false on `ActivityNotFoundException`, and the chain reads top to bottom.

The chain has three steps. First comes the existing `message/rfc822` send, unchanged except for the added body. It stays first so that anyone who gets the chooser of mail apps today keeps getting it. Second comes `ACTION_SENDTO` with a `mailto:` URI built from the same support address. Some mail clients register only for mailto and not for the rfc822 type, and this catches them. Last comes a plain `text/plain` send wrapped in `Intent.createChooser`. It puts the address at the top of the text so the user can still copy it into whatever they have. The chooser activity belongs to the system and is always present, so this final call does not throw. At worst the user sees the platform's own "no apps" notice instead of a crash. Every intent keeps `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`, so returning from the launcher behaves as it does now whichever route opens.

The support address now appears in three intents, so I lift it into a private constant. The same literal is reused, no new address is introduced, and the rfc822 intent still gets exactly the same `EXTRA_EMAIL` array as before. The subject stays `getString(R.string.app_name)`. I deliberately do not add the version to the subject, because mail filters on the receiving side may well key on it, and the version now travels in the body anyway.

Tracking keeps its current meaning. The "feedback"/"email" event with a null label and 0L is still logged once, before any launch is attempted. It is counted exactly once whether the first, second or last route opens, and also if the user backs out of the chooser. The existing comment already promised that counting happens even if the launch fails. I rewrite that comment so it speaks of "any launch" and "whichever route opens" instead of a single `startActivity`.

The body starts with three blank lines, so the cursor in most mail apps lands above the technical block and the user types their message first. After a dashed separator come the app details: app name, version name and version code, package name, and the installer package. The installer tells a store install apart from a sideload, which matters when a bug only appears in unofficial builds. The device details follow: `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, the screen size in pixels with `densityDpi` from the resources' `DisplayMetrics`, and `Locale.getDefault()`. The labels are plain English literals. The block is read by the developer, not the user, and the file already uses a bare literal, "v. ", for the version label. Keeping the same "v. " prefix in the body keeps the two consistent.

The version lookup is the only part that can fail. `getVersionName` currently fetches the `PackageInfo` inline and returns `versionName`. I split the lookup into a private `getOwnPackageInfo` with the same flags, and `getVersionName` returns its `versionName`. The label in `onViewCreated` therefore behaves exactly as now, including hiding itself on `NameNotFoundException`. The body builder calls the same helper to get both name and code. If the lookup throws there, the line reads "(version unknown)" rather than dropping the whole email. A broken version lookup is exactly the kind of oddity support would want to hear about.

`getInstallerPackageName` returns null for apps installed over adb or by a file manager, so I print "unknown" in that case instead of the string "null". The manufacturer and model fields are always non-null on real devices. The screen line uses the current orientation's width and height. That is fine, since it describes what the user was looking at.

For a concrete case, take version name "2.1", code 21, installed from the store on an Android 4.4 phone (API 19) with no mail app at all. Today the tap logs the event and then crashes on the uncaught `ActivityNotFoundException`. With the new lines the rfc822 and mailto attempts both return false. The chooser opens with a text beginning with the support address, then the blank lines, the separator, "App: <app name> v. 2.1 (21)", the package and installer lines, "Android: 4.4 (API 19)" and the device, screen and locale lines. On a phone that does have a mail client, the first attempt succeeds exactly as before, and the only visible difference is the prefilled body.

The class header comment describes the helpers, so I extend it with one sentence about the feedback email carrying diagnostics and falling back to mailto and then a plain-text chooser. Otherwise it would undersell what the email helper now does.

New imports are `android.os.Build`, `android.util.DisplayMetrics` and `java.util.Locale`, placed in the existing alphabetical order. No caller-visible signature changes: `sendFeedbackEmail(BaseActivity)` keeps its modifier and parameter, and the listener that calls it probably needs no change.

A test should cover the three routes. With a resolvable rfc822 handler, exactly one activity starts with the original action, type, address array and subject, plus a non-empty `EXTRA_TEXT`. With only a mailto handler, the started intent is `ACTION_SENDTO` with the mailto data. With no handlers at all, the started intent is a chooser wrapping `text/plain`, and no exception escapes. Each case should also assert that `trackEvent` ran exactly once with "feedback", "email", null, 0L. The body should contain the version name and code when the lookup succeeds and "(version unknown)" when it is made to throw.

@@ -4,7 +4,9 @@
  * arguments; onCreate reads that flag, so a fragment built without arguments is shown as an
  * embedded view. onViewCreated fills in the version label, linkifies text and gives each button a
  * listener built from this fragment and the host activity. The helper methods build and start
- * intents for email, store pages, sharing and external pages. Most of them log a tracking event
+ * intents for email, store pages, sharing and external pages. The feedback email carries app and
+ * device details and falls back to a mailto link, then to a plain-text chooser, so it never fails
+ * for lack of a mail app. Most of the helpers log a tracking event
  * through the host activity before starting. The store helpers retry with a web address when no
  * app handles the market scheme.
  */
@@ -16,15 +18,22 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class AboutDialogFragment extends android.support.v4.app.DialogFragment {
+
+	/** Address that receives feedback, shared by every route the feedback email can take. */
+	private static final String FEEDBACK_ADDRESS = "support@developer.example";
 
 	/**
 	 * Use this factory when the fragment should appear as a dialog. A fragment made with the plain
@@ -116,30 +125,125 @@
 	}
 
 	/**
+	 * Reads the PackageInfo of this app's own package. Used for the version label and for the
+	 * details in the feedback email.
+	 */
+	private PackageInfo getOwnPackageInfo() throws NameNotFoundException {
+		return getActivity().getPackageManager()
+				.getPackageInfo(getActivity().getPackageName(), PackageManager.GET_ACTIVITIES);
+	}
+
+	/**
 	 * Reads versionName from the PackageInfo of this app's own package. NameNotFoundException
 	 * propagates to onViewCreated, which hides the label.
 	 */
 	private String getVersionName() throws NameNotFoundException {
-		PackageInfo info = getActivity().getPackageManager()
-				.getPackageInfo(getActivity().getPackageName(), PackageManager.GET_ACTIVITIES);
-		return info.versionName;
+		return getOwnPackageInfo().versionName;
 	}
 
 	protected void sendFeedbackEmail(BaseActivity activity) {
+		String subject = getString(R.string.app_name);
+		String body = buildFeedbackBody();
+
+		// The event is logged before any launch, so it is counted once whichever route opens,
+		// and also if the user then backs out.
+		activity.trackEvent("feedback", "email", null, 0L);
+
+		// First choice: the message/rfc822 type limits the matching apps to those that handle
+		// email messages.
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		// With this flag, the launched app is cleared from this task when the task is reset.
 		// Returning from the launcher then shows this app rather than the email client.
 		sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-
-		// The message/rfc822 type limits the matching apps to those that handle email messages.
 		sendIntent.setType("message/rfc822");
-		sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@developer.example" });
-		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-
-		// The event is logged before startActivity, so it is counted even if the launch then
-		// fails.
-		activity.trackEvent("feedback", "email", null, 0L);
-		startActivity(sendIntent);
+		sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { FEEDBACK_ADDRESS });
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+		if (tryStart(sendIntent)) {
+			return;
+		}
+
+		// Second choice: some mail apps register only for mailto links.
+		Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("mailto:" + FEEDBACK_ADDRESS));
+		mailtoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		mailtoIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		mailtoIntent.putExtra(Intent.EXTRA_TEXT, body);
+		if (tryStart(mailtoIntent)) {
+			return;
+		}
+
+		// Last resort: plain text through the system chooser, with the address on top so the user
+		// can still copy it. The chooser itself always resolves, so this does not throw.
+		Intent textIntent = new Intent(Intent.ACTION_SEND);
+		textIntent.setType("text/plain");
+		textIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		textIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		textIntent.putExtra(Intent.EXTRA_TEXT, FEEDBACK_ADDRESS + "\n" + body);
+		startActivity(Intent.createChooser(textIntent, subject));
+	}
+
+	/**
+	 * Starts the intent and reports whether any app took it, instead of throwing
+	 * ActivityNotFoundException.
+	 */
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the feedback body: blank lines for the user's own text, then a block describing the
+	 * app and the device, so support does not have to ask for them.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		// Blank lines first, so the cursor starts above the technical block.
+		body.append("\n\n\n");
+		body.append("----------\n");
+		appendAppInfo(body);
+		appendDeviceInfo(body);
+		return body.toString();
+	}
+
+	private void appendAppInfo(StringBuilder body) {
+		String packageName = getActivity().getPackageName();
+
+		body.append("App: ").append(getString(R.string.app_name));
+		// A failed lookup is reported in the body rather than dropping the whole email.
+		try {
+			PackageInfo info = getOwnPackageInfo();
+			body.append(" v. ").append(info.versionName)
+					.append(" (").append(info.versionCode).append(")");
+		} catch (NameNotFoundException e) {
+			body.append(" (version unknown)");
+		}
+		body.append('\n');
+
+		body.append("Package: ").append(packageName).append('\n');
+
+		// Null for apps installed over adb or from a file, which tells sideloads apart.
+		String installer = getActivity().getPackageManager().getInstallerPackageName(packageName);
+		body.append("Installer: ").append(installer != null ? installer : "unknown").append('\n');
+	}
+
+	private void appendDeviceInfo(StringBuilder body) {
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+
+		// Width and height follow the current orientation.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		body.append("Screen: ").append(metrics.widthPixels).append('x')
+				.append(metrics.heightPixels).append(" px, ")
+				.append(metrics.densityDpi).append(" dpi\n");
+
+		body.append("Locale: ").append(Locale.getDefault()).append('\n');
 	}
 
 	protected void openDeveloperMarket(BaseActivity activity) {
